The product listing screen always shows "Products" in its header, whether it lists one seller's products or one category's products. A user who taps a category such as "Electronics", or opens a seller's listing, lands on a screen that does not say what it is showing. Screens that open the listing should be able to pass an optional title for the header. When no title is given, or it is blank, the header should still read "Products". Existing ways of opening the screen must keep working unchanged, and the title must survive pull-to-refresh.

Today onCreate sets the header with a fixed string, `etTitle.setText("Products")`, before it reads the type and the id from the intent. Nothing in the intent can change that text. So the header says "Products" for both kinds of listing: user products (type 0) and category products (type 1). The screen that opens the listing usually knows more than that, namely a category name or a seller name. The listing just has no way to receive it.

The natural carrier is the intent, as it already is for INTENT_TYPE and ID. I will add an optional TITLE extra and read it in onCreate in place of the literal. When the extra is absent, null, or only whitespace, the header falls back to "Products". Every existing launch therefore looks exactly as it does today.

I also considered working out a title from the data the helper loads, for example the category name from the first product returned. I reject that. The header would change after the network call finishes. An empty category would have no name at all. The title would also depend on whatever ProductListingHelper exposes, and that is probably not a category name. The caller already has the name on hand when it builds the intent, so passing it along is simpler and does not depend on the response.

Another option is a fixed header text per type, such as "My Products" for users. That would silently change what every current caller sees, which is not what is asked for. So the default stays the single string "Products", and it is kept in one named constant so the fallback is written in one place.

On the factory side, the program builds every launch intent through the two static factories: `getProductActivityIntent_forUserProduct(activity, id)` and `getProductActivityIntent_forCategoryProduct(activity, id)`. Several adapters and activities call them with just an activity and an id, and a test inspects the started intent. Those signatures must not change. I will add a three-argument overload of each that takes a title. The two-argument versions will delegate to them with a null title. Overload resolution is unambiguous because the arity differs, and the two internal calls that pass a literal null each resolve to the only three-argument method of that name.

A small static helper puts the title on the intent, and only when the title is non-null. That detail matters: a two-argument call must still produce an intent whose only extras are INTENT_TYPE and ID. If I always called `putExtra("TITLE", null)`, `hasExtra` would become true and a test that checks the extras would see a new key. Blank strings are still stored when a caller passes them. The reading side handles those, so the rule for what counts as usable lives in one place.

The reading side is a package-private method next to getId and getInTentType, written in the same style. It gets the intent with getIntent, checks for null and for `hasExtra(EXTRA_TITLE)`, and reads the string. It returns the trimmed text only if that text is non-null and `Utils.isEmpty(title.trim())` is false; otherwise it returns the default. I check for null before trimming and do not pass null into Utils.isEmpty, because I do not know how that utility treats null. The search callback in this class trims before calling Utils.isEmpty, and I follow the same pattern.

Some example inputs make the behaviour concrete. Take a category launch through the old two-argument factory with id "12". The intent carries INTENT_TYPE "PRODUCT_FOR_CATEGORY" and ID "12", and no TITLE. Today the header reads "Products". After the change the lookup finds no TITLE extra, returns DEFAULT_TITLE, and the header still reads "Products". Type and id are still read as before, giving type 1 and id "12".

Now take the new overload with id "12" and title " Electronics ". The intent carries TITLE " Electronics ". The header shows "Electronics" with the spaces trimmed, and type and id are the same as above. A title of "   " is stored on the intent but trims to empty, so the header shows "Products".

Pull-to-refresh and the refresh flag both restart the activity with `startActivity(getIntent())`. Since that is the same intent object, the TITLE extra comes along and the restarted screen shows the same header. I want the comment in onRefresh to say so, because whether the title survives depends on reusing the intent rather than building a fresh one. checkForUpdate relies on the same getIntent call, so it needs nothing extra.

The doc comment above the factories currently says the extras it sets are the ones that getInTentType and getId read back. That stays true for the two-argument versions. The new overloads need their own comment saying they also set TITLE, and that a null or blank title leaves the default header. The class header comment lists the extras the screen reads, so it must now mention TITLE and the "Products" fallback. Its wording about onCreate reading "both" also needs adjusting, since there are now three extras.

Nothing else in the class changes. The search callback, loadData, the click handling, and the type codes 0 and 1 behave as before. The extra keys INTENT_TYPE and ID keep their exact strings. These are in-process intent extras, not a stored format, but callers and tests may well look at them. The new key is the plain string "TITLE", in the same uppercase style.

Tests should pin down the following. A two-argument factory produces an intent without a TITLE extra, and its other extras stay as they are. The three-argument factory stores the title as given. A null title adds no extra. On the activity side, a missing, null or whitespace-only TITLE gives "Products", and a padded title gives its trimmed form. One further check is worth having: after onRefresh, the newly started intent still carries TITLE. That locks in the reuse of getIntent.

@@ -1,6 +1,8 @@
 /*
  * Lists products for either one user or one category, chosen by the intent's INTENT_TYPE and ID
- * extras, which the two static factories set. onCreate reads both and builds a
+ * extras, which the two static factories set. An optional TITLE extra, set by the factory
+ * overloads that take a title, names the screen in the header; without a usable one the header
+ * reads "Products". onCreate reads the type and the id and builds a
  * ProductListingHelper with the recycler view, the id and the type. Search text from SearchHelper
  * then reaches that helper through mSearchCallback. Pull-to-refresh, and a resume after the
  * app-wide refresh flag was set, both restart the activity with its own intent instead of
@@ -40,6 +42,12 @@
      */
     public static int PRODUCT_DATA_TYPE_USER_PRODUCT = 0;
     public static int PRODUCT_DATA_TYPE_CATEGORY_PRODUCT = 1;
+    /**
+     * Header text used when the intent carries no TITLE extra, or one that is null or only
+     * whitespace.
+     */
+    static final String DEFAULT_TITLE = "Products";
+    static final String EXTRA_TITLE = "TITLE";
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.et_title)
@@ -96,7 +104,7 @@
         super.onCreate(savedInstanceState);
 
         mActivity = this;
-        etTitle.setText("Products");
+        etTitle.setText(getTitleFromIntent());
         iv_search.setVisibility(View.GONE);
         // Both values must be read before loadData, because the helper takes them in its
         // constructor.
@@ -141,7 +149,8 @@
     @Override
     public void onRefresh() {
         // Restarting with the same intent rebuilds the list from scratch; zero transition
-        // animations make the restart look like an in-place reload.
+        // animations make the restart look like an in-place reload. Reusing getIntent also keeps
+        // any TITLE extra, so the restarted screen shows the same header.
         mSwipeRefreshLayout.setRefreshing(false);
         finish();
         startActivity(getIntent());
@@ -162,6 +171,22 @@
             mId = intent.getStringExtra("ID");
 
         }
+    }
+
+    /**
+     * Reads the optional TITLE extra. A missing extra, a null value, or text that is only
+     * whitespace gives DEFAULT_TITLE; otherwise the trimmed text is returned, so " Electronics "
+     * shows as "Electronics".
+     */
+    String getTitleFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TITLE)) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && !Utils.isEmpty(title.trim())) {
+                return title.trim();
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     /**
@@ -191,17 +216,45 @@
 
     /**
      * The extras set here are the ones getInTentType and getId read back, with ID carrying the id
-     * passed in.
+     * passed in. No TITLE extra is set, so the header shows the default "Products".
      */
     static public Intent getProductActivityIntent_forCategoryProduct(Activity activity, String id) {
 
-        return new Intent(activity, ProductListingActivity.class).putExtra("INTENT_TYPE", "PRODUCT_FOR_CATEGORY")
-                .putExtra("ID", id);
+        return getProductActivityIntent_forCategoryProduct(activity, id, null);
+    }
+
+    /**
+     * Same extras as the two-argument version, plus TITLE when title is not null. A null or blank
+     * title leaves the header at the default.
+     */
+    static public Intent getProductActivityIntent_forCategoryProduct(Activity activity, String id, String title) {
+
+        return withTitle(new Intent(activity, ProductListingActivity.class).putExtra("INTENT_TYPE", "PRODUCT_FOR_CATEGORY")
+                .putExtra("ID", id), title);
     }
 
     static public Intent getProductActivityIntent_forUserProduct(Activity activity, String id) {
-        return new Intent(activity, ProductListingActivity.class).putExtra("INTENT_TYPE", "PRODUCT_FOR_USER")
-                .putExtra("ID", id);
+        return getProductActivityIntent_forUserProduct(activity, id, null);
+    }
+
+    /**
+     * Same extras as the two-argument version, plus TITLE when title is not null. A null or blank
+     * title leaves the header at the default.
+     */
+    static public Intent getProductActivityIntent_forUserProduct(Activity activity, String id, String title) {
+        return withTitle(new Intent(activity, ProductListingActivity.class).putExtra("INTENT_TYPE", "PRODUCT_FOR_USER")
+                .putExtra("ID", id), title);
+    }
+
+    /**
+     * Puts TITLE only for a non-null title, so intents built without one carry exactly the
+     * INTENT_TYPE and ID extras.
+     */
+    private static Intent withTitle(Intent intent, String title) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
 
